In the job monitor every queue panel always lists all of its jobs. With several busy queues the list gets long, and there is no way to fold away a queue you are not interested in while still seeing its name and job count. Queue headers should offer a collapse/expand toggle that hides that queue's job rows, and the sort row, while keeping the header and its count. The attention (pending deliveries) queue should stay as it is. A collapsed queue must never end up with its jobs hidden and no way to show them again.

Today the queue panel is a header followed by one row per job, and optionally a sort row, which is an ASJobPanel built with only the queue panel as argument. regenerate removes everything and rebuilds the header from scratch each time. The header holds an icon, a label, three admin buttons shown on hover (edit, delete, create), a filler and the right-hand button. Nothing lets the user hide a queue's rows. The only thing that hides rows is the visibility logic of the job panels themselves, and whatever ASMonitorView does with whole queue panels.

The collapsed state cannot live on the header object, because regenerate throws the header away and builds a new one whenever a job appears, disappears or changes position. So I keep a boolean collapsed on the queue panel itself. The header only shows it: a new b_collapse button is created in regenerate and its icon and tooltip are refreshed in updateJobQueuePanel, which runs at the end of every setData and regenerate through setData(q). The button is placed first in the header, right after the c_header insets are set, so it sits at the left edge in front of the icon. It is visible for every queue except the attention queue. It reuses the same construction pattern as b_edit, b_delete and b_create: the ASButton with an empty caption, a material icon and COLOR_ACTION, a hover icon, the header as mouse listener so hover tracking keeps working, the queue panel as action listener, a transparent background and 16 by 16 dimensions.

The harder part is hiding the rows without fighting the job panels. The job panels probably set their own visibility when refreshed, since ASJobPanel has a setVisible call depending on whether its queue is the attention queue and whether the monitor is maximized. If I simply call setVisible(false) on them once at toggle time, the next updateJobPanel probably shows them again. If I call setVisible(true) on expand, I could override a decision the job panel made itself. So hiding has to be reapplied after every refresh, and un-hiding has to go back through the job panel's own logic.

I put this into one private method, applyCollapsed. It computes whether rows should be hidden now: collapsed is set, this is not the attention queue, the header exists and the header is visible. When hiding, it sets every ASJobPanel child invisible; that covers the job rows and the sort row alike. When not hiding, it touches the children only if they were hidden by this method last time, and then calls updateJobPanel on each so each panel restores its own visibility instead of being forced visible. A second field, jobs_hidden, remembers whether the last pass hid the rows. When nothing is collapsed and nothing was hidden, the loop does nothing, so the existing behaviour of uncollapsed queues is exactly what it is today.

The header-visible condition is the important edge case. Outside my-jobs mode, updateJobQueuePanel hides the header entirely when showActive() is false, and also when the monitor is minimized or the queue is empty and empty queues are not shown. If collapse still applied in those states, a collapsed queue would show neither its rows nor a button to expand it. Because applyCollapsed runs after the header visibility has been decided in updateJobQueuePanel, it can read p_header.isVisible() and simply not collapse while the header is hidden. The flag survives, so when the header comes back the rows fold away again.

applyCollapsed is called at the end of updateJobQueuePanel, after the optional update_jobs loop. That order matters. When update_jobs is true, each updateJobPanel call may re-show a row, and applyCollapsed then puts it back under the collapse rule. setData always ends in updateJobQueuePanel, either directly through setData(q) or through regenerate, so rows that ASJobPanel.setData refreshes during matching are covered. Freshly created panels added by regenerate are covered too.

select is the other place in this file that calls updateJobPanel outside that path; it refreshes each panel whose selection flips. I call applyCollapsed after its loop so "all" or "none" on a collapsed queue does not pop the rows back into view. The p_header null check inside applyCollapsed keeps this harmless for a panel that has never been regenerated, because hide is false and jobs_hidden is still false, so nothing is touched.

The empty-state label l_empty_jobs exists only in my-jobs mode when the queue has no jobs, and today it is visible exactly when the monitor is maximized. A collapsed queue should not show its empty-state line either, so its visibility becomes maximized and not jobs_hidden. The comment above it says the label is visible only while maximized; I extend it to mention the collapsed case, since that comment would otherwise be false.

In actionPerformed, the collapse button is checked first. It flips collapsed and calls updateJobQueuePanel(false), which refreshes the icon and applies the rows' visibility. It then calls revalidate and repaint so the GridBagLayout recomputes the panel height right away. updateJobQueuePanel only invalidates and repaints the header, which is not enough once whole rows appear or vanish. The existing edit, delete and create branches stay as they are, now after an else.

I considered not adding the job panels to the container in regenerate while collapsed. That would break a lot: getJobCount counts ASJobPanel children, so the header would show no count. setData matches incoming jobs against existing children by id, so every update would create new panels, and getJobPanel and getSelectedJobPanels would lose them. Toggling visibility keeps the component tree and every count intact. For a queue of three jobs shown in the active view, the header today reads "Name (3)" with three rows below. With the queue collapsed it still reads "Name (3)", because getJobCount ignores visibility, and the three rows and the sort row are hidden. The panel's own setVisible, which depends on job_count, still sees 3 and keeps the panel shown.

For that same queue when the user switches to the other view, where showActive() is false, the header is hidden today and the rows are visible. With collapsed set, applyCollapsed sees the hidden header, does not hide anything, and calls updateJobPanel on each row because the previous pass had hidden them. The rows therefore look exactly as they do today. Going back to the active view hides them again once updateJobQueuePanel runs.

The icon follows the state: "expand_less" while expanded and "expand_more" while collapsed. The tooltip reads "Collapse queue" or "Expand queue". Both icon and rollover icon are updated in the non-attention branch of updateJobQueuePanel next to the admin buttons, because regenerate always builds the button as expanded and the refresh right after it corrects that. The attention queue never shows the button, and applyCollapsed excludes it explicitly anyway, so its rows keep the maximize-dependent behaviour they have now.

The state lives only as long as the queue panel object. If the monitor discards a panel and creates a new one for the same queue, it starts expanded. Storing the choice anywhere would touch saved settings, which I leave alone. A test should check several things. Toggling the button hides every ASJobPanel child while getJobCount and the header label text stay the same. A later setData with a new job keeps all rows, including the new one, hidden. Expanding restores visibility through updateJobPanel. A hidden header never leaves the rows hidden. The attention queue is unaffected.

@@ -48,6 +48,7 @@
 		public ASButton b_delete;
 		public ASButton b_create;
 		public ASButton b_right;
+		public ASButton b_collapse;
 		public boolean hovered;
 		
 		public ASJobQueueHeaderPanel(boolean hoverable) {
@@ -114,6 +115,10 @@
 	
 	public ASJob q;
 	private int job_count;
+	// Kept on the queue panel rather than the header, since regenerate rebuilds the header.
+	private boolean collapsed = false;
+	// True while the last applyCollapsed pass hid the job rows.
+	private boolean jobs_hidden = false;
 	
 	
 	public ASJobQueuePanel(String label, ASJob q, JSONObject data) {
@@ -344,6 +349,20 @@
 		GridBagConstraints c_header = ASGUI.createDefaultGridbagconstraints();
 		c_header.gridheight=GridBagConstraints.REMAINDER;
 		c_header.insets = new Insets(1, 15, 1, 1);
+		// The collapse toggle leads the header of every queue but the attention queue. Its icon
+		// and tooltip follow the collapsed state in updateJobQueuePanel.
+		this.p_header.b_collapse = new ASButton(
+				"", 
+				ASGUI.getMatIcon("expand_less"),
+				ASGUI.COLOR_ACTION
+		);
+		this.p_header.b_collapse.setRolloverIcon(ASGUI.getMatIconHover("expand_less"));
+		this.p_header.b_collapse.addMouseListener(this.p_header);
+		this.p_header.b_collapse.setVisible(!is_attention_jobs);
+		this.p_header.b_collapse.addActionListener(this);
+		this.p_header.b_collapse.setTransparentBackground(true);
+		ASGUI.setComponentDimensions(this.p_header.b_collapse, 16, 16);
+		this.p_header.add(this.p_header.b_collapse, c_header);
 		if (is_attention_jobs) {
 			this.p_header.l_icon =  new ASLabel(ASGUI.getMatIcon("announcement", ASGUI.COLOR_EMOJI));
 		} else {
@@ -626,6 +645,10 @@
 			this.p_header.b_edit.setVisible(is_jobs && this.p_header.hovered && ASCommon.adminRole());
 			this.p_header.b_delete.setVisible(is_jobs && this.p_header.hovered && ASCommon.adminRole());
 			this.p_header.b_create.setVisible(is_jobs && this.p_header.hovered && ASCommon.adminRole());
+			String collapse_icon = this.collapsed? "expand_more" : "expand_less";
+			this.p_header.b_collapse.setIcon(ASGUI.getMatIcon(collapse_icon));
+			this.p_header.b_collapse.setRolloverIcon(ASGUI.getMatIconHover(collapse_icon));
+			this.p_header.b_collapse.setToolTipText(this.collapsed? "Expand queue" : "Collapse queue");
 		} else {
 			this.p_header.l_label.setForeground(ASGUI.COLOR_TEXT);
 		}
@@ -650,9 +673,13 @@
 		}
 		
 
-		// The empty-state label is visible only while the monitor is maximized.
+		// Runs after the job panels were refreshed above, since a refresh may show them again.
+		applyCollapsed();
+
+		// The empty-state label is visible only while the monitor is maximized and the queue is
+		// not collapsed.
 		if(this.l_empty_jobs != null && !isAttentionQueue()) {
-			this.l_empty_jobs.setVisible(ASWindow.getMonitor().isMaximized());
+			this.l_empty_jobs.setVisible(ASWindow.getMonitor().isMaximized() && !this.jobs_hidden);
 		}
 		
 		
@@ -661,6 +688,28 @@
 		if (ASCommon.isDEV()) {
 			System.out.print("(UPD-" + this.label + ")");
 		}
+	}
+	
+	/**
+	 * Hides the job rows, including the sort row, while the queue is collapsed. Collapsing only
+	 * applies while the header, and so the button to expand again, is visible. Rows hidden by an
+	 * earlier pass are refreshed when shown again, so each job panel decides its own visibility.
+	 */
+	private void applyCollapsed() {
+		boolean hide = this.collapsed 
+				&& !isAttentionQueue() 
+				&& this.p_header != null 
+				&& this.p_header.isVisible();
+		for (Component c : this.getComponents()) {
+			if (c instanceof ASJobPanel) {
+				if (hide) {
+					c.setVisible(false);
+				} else if (this.jobs_hidden) {
+					((ASJobPanel) c).updateJobPanel();
+				}
+			}
+		}
+		this.jobs_hidden = hide;
 	}
 	
 	public int getJobCount() {
@@ -742,6 +791,8 @@
 				}
 			}
 		}		
+		// A refreshed job panel may have shown itself again.
+		applyCollapsed();
 	}
 	
 	
@@ -763,7 +814,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == this.p_header.b_edit) {
+		if (e.getSource() == this.p_header.b_collapse) {
+			this.collapsed = !this.collapsed;
+			updateJobQueuePanel(false);
+			this.revalidate();
+			this.repaint();
+		} else if (e.getSource() == this.p_header.b_edit) {
 			ASModifyQueueDialog.showJobQueueEditDialog(this);
 
 		} else if (e.getSource() == this.p_header.b_delete) {
